Two rows of the link dialog can throw before the dialog hides, leaving it open. The source-list row throws when the response has no stream groups or the row's position is past the first group's sources. The download row throws when there are no links or the position is past the item's sources. Such taps should close the dialog quietly instead of failing.

In kind 3 the list slot holds a CommentsResponse, not a link list. The URL comes from `comments.getGroups().get(0)` and then `getSources().get(position)`. If the response has no groups, or the first group has no more sources than position, `get` throws IndexOutOfBoundsException inside onClick before `dialog.hide()` runs. Kind 11 has the same weakness in two places. It always reads `subtitles.get(0)` for the URL and `item.getSources().get(position)` for the server name, so an empty link list or a short source list throws too. In both cases the dialog stays open. An exception escaping a click handler probably takes the whole app down.

Neither branch has anything sensible to play when its lookup has no target. I think the right outcome is to hide the dialog and return without launching anything. Other fixes are possible: fall back to the first source, or pass a null server into `showDownloadOptions`. Both would quietly play or offer something the user did not pick, and I cannot tell whether the receiving routines accept null. I check the bounds up front and keep the existing calls unchanged for valid input. I hold the list in a local typed as `java.util.List`, fully qualified the way the file already refers to other classes inline, so the same list is checked and indexed. A negative position is treated as out of range as well.

For kind 3, the check covers an empty group list, a null source list on the first group, and a position outside `[0, sources.size())`. For kind 11, it covers an empty link list and a position outside the item's sources. The comment in kind 3 currently says the code throws. Both comments must now say that these cases only hide the dialog. The default branch also indexes the sources by position, but its comment documents that on purpose, so I leave it alone.

Example: a kind 3 response whose `getGroups()` is empty. Today `get(0)` throws and the dialog stays open. With the guard, the dialog hides and nothing plays. Example: kind 11 with position 2 and an item with two sources. Today `getSources().get(2)` throws. With the guard, the dialog just hides. Position 1 with two sources still pairs the first link with the second source's server, exactly as before. Tests should pin down these three cases.

@@ -114,9 +114,16 @@
                 CommentsResponse comments = (CommentsResponse) list;
                 MediaItem2 item = (MediaItem2) series;
                 // Here list is a CommentsResponse, not a link list: position picks a source inside
-                // its first stream group and the URL comes from that source, so a response with no
-                // groups throws before hide.
-                ViewUtils.playSeriesLink(sourceItem.callback.owner.seasonNumber, ((StreamSource) ((StreamGroup) comments.getGroups().get(0)).getSources().get(position)).getUrl(), item, sourceItem.callback.owner.movieFlag);
+                // its first stream group and the URL comes from that source. A response with no
+                // groups, or a position outside the first group's sources, has nothing to play, so
+                // the dialog is only hidden.
+                java.util.List groups = comments.getGroups();
+                java.util.List sources = groups.isEmpty() ? null : ((StreamGroup) groups.get(0)).getSources();
+                if (sources == null || position < 0 || position >= sources.size()) {
+                    dialog.hide();
+                    return;
+                }
+                ViewUtils.playSeriesLink(sourceItem.callback.owner.seasonNumber, ((StreamSource) sources.get(position)).getUrl(), item, sourceItem.callback.owner.movieFlag);
                 dialog.hide();
                 return;
             }
@@ -192,9 +199,15 @@
                 ArrayList subtitles = (ArrayList) list;
                 // The URL is always the first link, while position selects which of the item's
                 // sources gives the server name; for example position 2 pairs the first link with
-                // the third source's server.
+                // the third source's server. With no links, or a position outside the item's
+                // sources, there is no link or server to offer, so the dialog is only hidden.
+                java.util.List sources = item.getSources();
+                if (subtitles.isEmpty() || position < 0 || position >= sources.size()) {
+                    dialog.hide();
+                    return;
+                }
                 String url = ((LinkItem) subtitles.get(0)).url;
-                String server = ((VideoSource) item.getSources().get(position)).getServer();
+                String server = ((VideoSource) sources.get(position)).getServer();
                 EpisodeLinksController.EpisodeLinksHandler.showDownloadOptions(downloadHandler.handler, item, url, server);
                 dialog.hide();
                 return;
